The screen asks for a location fix and shows "定位中..." in two separate places: when it opens and when the address label is tapped. Keep that behaviour in one place so the request and its label text cannot drift apart. Users should see no difference.

When the screen opens, init calls client.startLocation() and then sets the Address label to "定位中...". The click handler on Address does exactly the same two things in the same order. These are one action, asking for a fix and telling the user it is under way, but nothing in the code says so. Someone who rewords the text or adds a step to the request has to remember both copies, and if they miss one, the first fix and a refresh behave differently.

I want a small private method on the activity that holds the pair, with init and the handler both calling it. Moving the first request into data() beside the handler would also bring the copies closer, but init deliberately asks only once data() has returned, and doing it earlier would change the order of work at start-up. Having init simulate a tap on the label would tie the first fix to the click wiring, which is more roundabout than a plain call. Passing the label text as a parameter gains nothing, since both places use the same string.

The one constraint is the one the comment in init already states: client is created inside data(), so the request must come after it. That comment stays where it is and stays true, and I repeat the requirement on the new method because a future caller could trip over it. The handler sits in an anonymous Action1, which can call a private method of the enclosing activity directly. RepairExamineActivity opens this screen through an Intent, so a private method changes nothing for it.

On opening, the present lines start the client once and the label reads "定位中..."; the new lines do the same through one call. A tap on the label likewise gives one startLocation() and the same text, before and after. A test should pin both entry points: each triggers exactly one start request and leaves "定位中..." on the label until a result arrives.

@@ -131,9 +131,16 @@
         data();
         // Must follow data(), because initLocation inside it creates client; calling this first
         // would dereference null.
+        requestLocation();
+    }
+
+    /**
+     * Asks the client for a fix and shows the pending text in the address label until a result
+     * replaces it. Used for the first fix and for each refresh; client must already exist.
+     */
+    private void requestLocation() {
         client.startLocation();
         Address.setText("定位中...");
-
     }
 
     public void data() {
@@ -144,8 +151,7 @@
         RxView.clicks(Address).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                client.startLocation();
-                Address.setText("定位中...");
+                requestLocation();
             }
         });
         RxView.clicks(finishsign).subscribe(new Action1<Void>() {
